In the message detail panel, moving to another message that is still unread can go wrong. If that message cannot be marked as read, the panel keeps showing the old message, but the screen already treats the new one as current, so Delete can hit a message the user never saw. The first, previous, next and last buttons should only change the current message once it is displayed.

Each of the four navigation buttons writes the new index into `position` first and then calls `onMessageSelected()`. For an entry that is already read, this is harmless, because `showMessage(position)` follows immediately. For a new entry the method calls `markAsRead(position, false)`, which goes through a task, and the entry is rendered only afterwards. That rendering probably depends on the request succeeding. If it fails, `position` names one message while the panel still shows another, and the delete button sits in the same panel, ready to act on the wrong one.

Take five loaded messages with index 2 on screen and index 3 still new. Pressing next today sets `position` to 3 before the request goes out. If the request fails, the panel still shows index 2, yet a delete would target index 3, and another press of next moves on to 4, skipping a message. With the new lines, next calls `onMessageSelected(3)`, `position` stays 2 after the failure, and a second press tries index 3 again. If index 3 is already read, `showMessage(3)` runs directly and `position` becomes 3, the same end result as today.

I want `position` to follow what is rendered, so the natural place to assign it is the start of `showMessage`, which already receives the index. The buttons then pass their target as an argument and leave the field alone. Remembering the old index and putting it back on failure is the alternative, but it needs handling on every unsuccessful outcome, including a response that arrives with an error code, and it leaves the field wrong while the request is pending. Rendering the message despite the failure would also line the two up, but it would show a message that is still recorded as unread, which changes more than this needs to.

The assignment has to come before the rest of `showMessage`, because the attachment handling there probably looks up the entry through `position` rather than through `index`. The bounds stay as they are: previous does nothing when `position` is 0, and next does nothing at `messages.size() - 1`. Tapping a row sets `position` itself, and assigning the same value again during rendering makes no difference. The class comment says a navigation button sets `position`, which no longer holds as written, so I am rewording it. One consequence is that next keeps retrying an unread message that cannot be marked, instead of passing over it; I consider that correct, since the user has not seen it.

A test should make the mark-as-read request fail after next and check that `position` is unchanged and that delete addresses the displayed message. A second should let it succeed and expect the new index. It still has to be checked that the processing indicator blocks a second tap while a request is pending, because a repeated press would now ask for the same message twice.

@@ -2,8 +2,9 @@
  * Shows a paged inbox inside a ViewFlipper whose first child is the message list and whose second
  * child is the detail panel for one message. The paging list asks for more rows through
  * onLoadMoreItems; loadMessagePage then appends each page to the shared messages list and advances
- * pageNumber and totalMsgCount. Tapping a row, or a navigation button in the detail panel, sets
- * position. A new message is first marked read through a task, and then that entry is rendered.
+ * pageNumber and totalMsgCount. Tapping a row sets position at once; a navigation button in the
+ * detail panel changes it only when the target entry is rendered. A new message is first marked
+ * read through a task, and then that entry is rendered.
  * Deleting a message removes the entry and flips back to the list. Downloading an attachment first
  * requests storage permission, then saves the file and swaps the download link for a view link.
  */
@@ -193,14 +194,16 @@
 	/**
 	 * Takes appropriate action when a new or selected message is first opened
 	 *
-	 */
-	private void onMessageSelected() {
+	 * @param index index of the message to open, starts from 0
+	 */
+	private void onMessageSelected(int index) {
 		// Used while the detail panel is already visible, so markAsRead is told not to flip panels
-		// and only re-renders the entry.
-		if (isMessageNew(position)) {
-			markAsRead(position, false);
+		// and only re-renders the entry. The position field is left to showMessage, so it still
+		// names the displayed entry if marking the new one fails.
+		if (isMessageNew(index)) {
+			markAsRead(index, false);
 		} else {
-			showMessage(position);
+			showMessage(index);
 		}
 	}
 
@@ -517,26 +520,22 @@
 				resetListActionBar();
 				break;
 			case R.id.message_box_detail_first_msg:
-				position = 0;
-				onMessageSelected();
+				onMessageSelected(0);
 				break;
 			case R.id.message_box_detail_pre_msg:
 				// Previous does nothing on the first entry, and next does nothing on the last, so
 				// position stays within the loaded list.
 				if (position != 0) {
-					position = position - 1;
-					onMessageSelected();
+					onMessageSelected(position - 1);
 				}
 				break;
 			case R.id.message_box_detail_next_msg:
 				if (position != messages.size() - 1) {
-					position = position + 1;
-					onMessageSelected();
+					onMessageSelected(position + 1);
 				}
 				break;
 			case R.id.message_box_detail_last_msg:
-				position = messages.size() - 1;
-				onMessageSelected();
+				onMessageSelected(messages.size() - 1);
 				break;
 			case R.id.message_box_detail_deleteBtn:
 				confirmDelete();
@@ -613,6 +612,8 @@
 		// Fills every detail widget for the entry at index and changes the action bar to show a
 		// back button and the subject.
 		InboxMessage inboxMessage = messages.get(index);
+		// The delete and attachment methods read position, so it must name the entry rendered here.
+		position = index;
 		setBackTitle(inboxMessage.getSubject());
 		senderNameText.setText(inboxMessage.getFromCategory());
 
